When a brokerage poll goes wrong, nobody can tell. The log prints "GET_BROKERAGE success call" at error level for every GET_BROKERAGE reply, including failed ones. A failed status, or a payload that is not a BrokerageSummary, is then dropped without a word while the old figures stay on screen.

Log what went wrong and how long it has been going on, without repeating the same complaint on every poll. Also log when replies become usable again, and when polling stops while still failing. Good replies should no longer log that misleading line. Summary and UI handling must stay as they are.

The callback in this helper writes "GET_BROKERAGE success call" through Logger.e as soon as the request ID matches, before it has looked at status. A reply that failed therefore leaves the same trace as one that worked, and the text claims success in both cases. Anyone reading the log to find out why the brokerage figures are old is told that all is well, and told so at error level.

After that line come two nested checks, one for DID_SUCCEED and one for the type of data, and neither has an else branch. The message argument, which probably carries the network layer's own explanation, is never read. A success status with a null or foreign payload is just as quiet. Leaving the held summary and the UI alone in those cases is reasonable for a poll that will try again, so I keep that. What is missing is the report.

The simplest repair would be one Logger.e in each missing else. The trouble is the rhythm: POLLING_TIME is 5000, so a phone without a connection would write the same sentence roughly every five seconds for as long as polling stays on. I want the first failure reported at once, a changed cause reported at once, and an unchanged cause repeated only occasionally with a count. Twelve replies per repeat comes to about a minute at the present interval, which is enough to show that the trouble persists.

I also considered stopping the poll after several failures, or telling the UI. Stopping would take away the self-healing that polling gives today: a short outage would leave the figures frozen until something started polling again. Telling the UI would need more from UpdateUiInterface, which other code probably implements and which this change has no business altering. BrokerageFragment creates this helper, starts it and stops it, and none of those calls needs to change.

So the helper keeps two small pieces of state: how many unusable replies have come in a row, and the last cause as text. The cause is built from status and message when the status is not DID_SUCCEED, and from the class name of data when the status is good but the type is wrong. I log the class name and not the object itself, because the payload of a brokerage request may hold account details that do not belong in a log. A null payload has to be handled explicitly there, since instanceof rejects null and the new branch would otherwise call getClass on it.

Take a run of replies with a status other than DID_SUCCEED and the message "timeout". Under the present lines each one logs "GET_BROKERAGE success call" and nothing else. With the new lines the first logs that the reply is not usable, with 1 in a row, the status and "timeout". Replies two to eleven stay quiet, and the twelfth logs the same cause with 12 in a row. If the fifth had brought a different message, it would have been logged straight away with 5 in a row, because the count follows unusable replies of any kind and not one cause.

Now take DID_SUCCEED with data equal to null. Today that also logs the success text and does nothing more. Afterwards it logs "unexpected payload null". When a real BrokerageSummary arrives after three bad replies, the log says that GET_BROKERAGE has recovered and gives 3, and the count goes back to zero. A good reply after another good one logs nothing. I report the recovery before the summary is stored and updateUi runs, so that if the UI reacts by stopping the poll, the helper does not claim that it stopped while failing.

The counters have to follow the life of a runner. startPolling builds a new runner only when the field is null, and that is where I clear them, so a fresh session reports its first failure even if the cause is the same as last time. Calling startPolling again while a runner exists leaves the streak alone. In stopPolling I log the pending count if there is one, because the quiet replies since the last report would otherwise never be accounted for. A second stop finds no runner and logs nothing.

Two points still have to be checked. The first is whether STATUS has values that mark progress and not an outcome, and whether they reach this callback; if so they would be counted as failures, though the logged status would make that plain. The second is the thread: replies probably arrive on the main thread, and the new fields are as unsynchronised as mBrokerageSummary already is.

A test should feed the callback directly and capture the log. It should pin one report for the first failure, silence up to the twelfth, an immediate report on a new cause, the null and wrong-type payloads, a single recovery line, and silence for other request IDs. It should also confirm that updateUi is called only for a usable summary, as it is now.

@@ -4,7 +4,8 @@
  * current summary and the fragment's activity, and it names this helper as its listener.
  * stopPolling stops the runner and drops it. Each successful reply replaces the held summary,
  * stores it in the TiaaCrefDataHandler singleton and asks the UpdateUiInterface, if one was given,
- * to refresh.
+ * to refresh. A GET_BROKERAGE reply that cannot be used leaves the held summary alone and is
+ * logged with its cause; while the cause stays the same, only every few replies are logged.
  */
 package com.mobile.tiaa.cref.helpers.brokerage;
 
@@ -24,6 +25,9 @@
 
 	private static final int POLLING_TIME = 5000;
 
+	// While the cause does not change, one unusable reply in this many is logged (about a minute).
+	private static final int REPLIES_PER_FAILURE_REPORT = 12;
+
 	private PollingNetworkTaskRunner mPollingNetworkTaskRunner;
 
 	private BrokerageSummary mBrokerageSummary;
@@ -31,6 +35,12 @@
 	private final BrokerageFragment mFragment;
 
 	private final UpdateUiInterface mInteface;
+
+	// Unusable GET_BROKERAGE replies in a row since the last usable one or the last new runner.
+	private int mUnusableReplies;
+
+	// Cause of the latest unusable reply, null when there is none.
+	private String mLastFailureCause;
 
 	public  BrokerageFragmentPollingHelper(BrokerageFragment fragment, BrokerageSummary brokerage,
 										   UpdateUiInterface obj) {
@@ -54,12 +64,12 @@
 	@Override
 	public void onReceiveEventCallback(HttpsConnectionManager.STATUS status, String message, Object data, REQUEST.REQ_ID requestType) {
 
-		// Replies for other request IDs, failed statuses and payloads that are not a
-		// BrokerageSummary are ignored, leaving the held summary and the UI unchanged.
+		// Replies for other request IDs are ignored. Failed statuses and payloads that are not a
+		// BrokerageSummary are reported, leaving the held summary and the UI unchanged.
 		if (requestType == REQUEST.REQ_ID.GET_BROKERAGE) {
-			Logger.e(TAG, "GET_BROKERAGE success call");
 			if (status == HttpsConnectionManager.STATUS.DID_SUCCEED) {
 				if (data instanceof BrokerageSummary) {
+					reportRecovery();
 					mBrokerageSummary = (BrokerageSummary) data;
 					TiaaCrefDataHandler.getInstance().setBrokerage(
 							mBrokerageSummary);
@@ -67,9 +77,41 @@
 					if (mInteface != null) {
 						mInteface.updateUi();
 					}
+				} else {
+					// Only the type is logged: the payload may hold account details.
+					reportFailure("unexpected payload "
+							+ (data == null ? "null" : data.getClass().getName()));
 				}
+			} else {
+				reportFailure("status " + status + ", message: " + message);
 			}
 		}
+	}
+
+	/**
+	 * Logs the first failure, any change of cause, and every REPLIES_PER_FAILURE_REPORT-th reply
+	 * of an unbroken run.
+	 */
+	private void reportFailure(String cause) {
+		mUnusableReplies++;
+		boolean causeChanged = !cause.equals(mLastFailureCause);
+		mLastFailureCause = cause;
+		if (causeChanged || mUnusableReplies % REPLIES_PER_FAILURE_REPORT == 0) {
+			Logger.e(TAG, "GET_BROKERAGE reply not usable (" + mUnusableReplies
+					+ " in a row): " + cause);
+		}
+	}
+
+	private void reportRecovery() {
+		if (mUnusableReplies > 0) {
+			Logger.e(TAG, "GET_BROKERAGE recovered, unusable replies before: " + mUnusableReplies);
+			clearFailures();
+		}
+	}
+
+	private void clearFailures() {
+		mUnusableReplies = 0;
+		mLastFailureCause = null;
 	}
 
 	public void startPolling() {
@@ -77,6 +119,7 @@
 		if (mPollingNetworkTaskRunner == null) {
 			mPollingNetworkTaskRunner = new PollingNetworkTaskRunner(
 					getPollingBrokerageEvent());
+			clearFailures();
 		}
 		mPollingNetworkTaskRunner.startPolling(POLLING_TIME);
 	}
@@ -84,6 +127,10 @@
 	public void stopPolling() {
 		if (mPollingNetworkTaskRunner != null) {
 			mPollingNetworkTaskRunner.stopPolling();
+			if (mUnusableReplies > 0) {
+				Logger.e(TAG, "GET_BROKERAGE polling stopped while failing (" + mUnusableReplies
+						+ " in a row): " + mLastFailureCause);
+			}
 			// Clearing the field makes the next startPolling build a new runner.
 			mPollingNetworkTaskRunner = null;
 		}
